When the countdown of an upcoming exam runs out while its card is on screen, the card only swaps the countdown for a static "即将开始" label. The screen that hosts the list is never told, so it cannot fetch the exam's new stage, and the user has to refresh by hand. Let the host learn that the start time has arrived and safely refresh the list in response. Hosts that don't need this must see no change.

The payload bind drives the countdown. Each pass cancels the holder's previous job and compares `res.startTime` with the current time. If the start time is still ahead, it schedules another refresh about a second later. Once the start time is reached, it sets `btLeft` to "即将开始" and returns. That return is the moment when a running countdown finds that the exam is due to start, and it passes this on to nobody. The callbacks around `onViewResultClick` report taps, so a host cannot learn about the moment without running a timer of its own.

I want one more nullable callback that receives the `ExamItemRes`, like the existing ones. The adapter could instead redraw the card as in progress by itself, but the stage belongs to the item data and probably comes from the server, so guessing it locally could offer an exam that isn't open yet. Telling the host and letting it reload keeps that decision where the data comes from. `TrainExamListFragment` builds the adapter with `ExamAdapter(exams)` and configures it in an `also` block, so a property that defaults to null leaves that call valid.

The callback must not run directly inside the bind. RecyclerView binds holders during layout, and a host that answers by calling `notifyDataSetChanged` at that point gets an `IllegalStateException`. Launching on `Dispatchers.Main` defers the call until the bind has returned. I store that job in `countdownJobs` under the same holder, so the cancellation that already protects the countdown also drops a pending notification when the holder is bound again. The comment on the map has to mention this second use, and so does the comment that says no new job is launched once the time is reached.

Take a `startTime` of "1700000005000". A payload bind at 1700000004300 finds the start 700 ms away, so both now and afterwards it shows the countdown and schedules another pass. That pass comes at roughly 1700000005300, where the comparison is true. Today the label becomes "即将开始" and nothing else happens. With the callback set, the label changes in the same way and the host then receives the item, in this case about 300 ms after the start. With the callback left null, no job is launched and the result is what it is today.

Some limits belong in the property's comment. Only a running countdown reports, so a card that is off screen at the start time stays silent. Two visible exams with the same start time each report, so a host that reloads may want to merge the calls. A test should pin down that the callback fires once when a countdown expires, that it fires after the bind returns, that it does not fire while time remains, and that rebinding the holder first cancels it.

@@ -46,9 +46,20 @@
      */
     var onViewResultClick: ((ExamItemRes) -> Unit)? = null
     /**
-     * Holds one countdown job per view holder. The entry is removed and cancelled before the
-     * holder is rebound or recycled, and when the adapter detaches, so an old job can't keep
-     * writing into a holder that now shows another item.
+     * Called on the main thread when a card's running countdown reaches the exam's start time, so
+     * the host can reload the list and pick up the new stage. It runs after the bind has returned,
+     * which makes it safe to call the adapter's notify methods from it.
+     *
+     * Only a running countdown reports: a card that is off screen at the start time, or whose
+     * start time has already passed when it is first bound, does not. Exams that start at the same
+     * moment each report on their own.
+     */
+    var onStartTimeReached: ((ExamItemRes) -> Unit)? = null
+    /**
+     * Holds one job per view holder: the running countdown or, once that has ended, the pending
+     * onStartTimeReached call. The entry is removed and cancelled before the holder is rebound or
+     * recycled, and when the adapter detaches, so an old job can't keep writing into a holder that
+     * now shows another item or report an item that the holder no longer shows.
      */
     private val countdownJobs = HashMap<BindingViewHolder<PxrzItemTrainExamBinding>, Job>()
 
@@ -253,10 +264,17 @@
             val res = mList[position]
             // Only the newest job for this holder may run.
             countdownJobs.remove(holder)?.cancel()
-            // This ends the loop: once the start time is reached, the text settles and no new job
-            // is launched.
+            // This ends the loop: once the start time is reached, the text settles and no further
+            // refresh is scheduled. The host is told once, if it asked for that.
             if (res.startTime.toLong() <= System.currentTimeMillis()) {
                 holder.mBinding.btLeft.text = "即将开始"
+                // Binding happens during layout, where RecyclerView rejects notify calls. Launching
+                // on Dispatchers.Main lets this bind return before the host reacts.
+                onStartTimeReached?.let { callback ->
+                    countdownJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+                        callback(res)
+                    }
+                }
                 return
             }
             // Refresh the countdown text once a second
